Searching on the main settings screen only checks the handful of rows shown there. A setting that sits on the appearance or typing screen is never found, so users must already know which screen holds it. A search there should also find the rows of those screens and show which screen each belongs to. With nothing typed, the main screen should look as it does now.

MainScreen hands SearchScreen a filter built from one local helper, matching, which looks keys up in settingsContainer and keeps those whose title contains the term, ignoring case. It is only ever called with the main screen's own keys: the four screen links, the shortcut and typo pair, and fork_typo_fixed_count. A term found only in the title of a row on the appearance screen therefore gives an empty list, although that row's Setting sits in the same container. To the user this reads as if the setting does not exist.

The data needed is already at hand. rowScreens holds a title and a list of keys per screen, and matching accepts any keys, so I can run the same helper over each screen's keys and append the hits. The lookup, the case handling and the silent dropping of absent keys then stay identical for both kinds of rows. Each hit is a Setting, which the drawer already renders through item.Preference(), so it can be used straight from the results. The alternative of showing only the link to the screen that holds a match would be smaller, but it leaves the user to hunt for the row again.

Appending bare rows would not be enough. Numbered options are created for both screens, under appearance_ and typing_ keys, and the same number probably reads the same on each. So each group of hits needs its screen's title above it. The title is a string resource id, which makes an Int item the simplest marker; the drawer currently treats everything that is not a Setting as the combined Unit item, so it has to become a when with a branch for Int. The heading gets a small title style and some padding, which needs four Compose imports.

With term "", the filter gives the four links, one Unit and the typo count, six items when every key is present. That must not change, so the extra rows are skipped for a blank term; otherwise every row of both screens would flood the main screen. With a term that matches just one appearance row and nothing on the main screen, the present result is empty, and the new one has two items: the screen's title id, then that Setting. A screen without hits contributes no heading. Main screen matches keep their order and come first, so anything found today is still found in the same place.

A test should pin down the blank term, including a term of only spaces, which still filters the main rows but adds nothing. It should also cover a term hitting rows on both screens, expecting each heading directly before its own rows, and a term matching nothing, expecting an empty list without stray headings. One thing still to check is that SearchScreen does not rely on its items being of particular types; it already receives Unit beside Setting, so an Int is probably fine.

@@ -11,11 +11,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import cz.adamhorak.klavesnice.verejna.R
 import helium314.keyboard.latin.settings.Settings
 import helium314.keyboard.latin.utils.SubtypeLocaleUtils
@@ -86,20 +90,33 @@
     ) + DEBUG_OPTIONS.map { option("appearance_$it", it, debug(it)) } + TOOLBAR_OPTIONS.map { option("typing_$it", it, toolbar(it)) }
 }
 
-/** The main screen: the other screens, the text shortcut and typo rows, and the typo count. */
+/**
+ * The main screen: the other screens, the text shortcut and typo rows, and the typo count. A search
+ * also finds the rows of [rowScreens] and lists them last, under the title of their screen.
+ */
 @Composable
 fun MainScreen(onClickBack: () -> Unit) {
     SearchScreen(onClickBack, { Text(stringResource(R.string.settings_title)) }, { term ->
         fun matching(vararg keys: String) = keys.mapNotNull { settingsContainer[it] }.filter { it.title.contains(term, true) }
         // the text shortcut and typo rows together as DebugScreenLambda4 draws them, else the one that matches
         val shortcutAndTypos = matching("text_shortcuts", "typo_list")
+        // The same option title can occur on both screens, so the matches of each screen follow its
+        // title, an Int item. Without a term the main screen shows only its own rows.
+        val screenRows: List<Any> = if (term.isBlank()) emptyList<Any>() else rowScreens.values.flatMap { (title, keys) ->
+            val rows = matching(*keys.toTypedArray())
+            if (rows.isEmpty()) emptyList<Any>() else listOf<Any>(title) + rows
+        }
         // Example: with term "" all rows match, so the two become one Unit item, drawn by
         // DebugScreenLambda4(21) between the screen links and the typo count. With a term that
         // only the typo row's title contains, that Setting is drawn on its own.
         matching("appearance", "typing", "languages", "vault") + (if (shortcutAndTypos.size == 2) listOf(Unit) else shortcutAndTypos) +
-            matching("fork_typo_fixed_count")
+            matching("fork_typo_fixed_count") + screenRows
     }) { item ->
-        if (item is Setting<*>) item.Preference() else Column { DebugScreenLambda4(21)(this) }
+        when (item) {
+            is Setting<*> -> item.Preference()
+            is Int -> Text(stringResource(item), Modifier.padding(16.dp, 12.dp), style = MaterialTheme.typography.titleSmall)
+            else -> Column { DebugScreenLambda4(21)(this) }
+        }
     }
 }
 
